In the course update reminders, loading and saving each spell out the storage key, the scope argument and the check that drops late responses. Binding a scope and resetting each list the same state fields to clear. A future change to one copy can easily miss the other, and a missed check would let one scope's reminders land in another. Each rule should be stated once. Binding, saving, resetting, what is stored and when listeners are notified must all stay as they are.

Two rules are written twice here. The first is how state is cleared: `bind` sets `scope`, `ready`, `saving`, `versions` and `revision` on one line, and `reset` sets the same five in a different order, with an empty scope. The second is how the port is used: the load and the save both build arguments with the same `"courseUpdateReminders"` key, and both wrap their callback in a check of `id` against `revision` plus a comparison of scopes. Nothing is broken today, but a field added to one clearing line, or a check altered in one callback, would let the two paths drift apart without any compiler complaint.

I give each rule one home. `switchTo` clears the state and advances `revision`, so `bind` calls it with the new scope and `reset` calls it with `""`. `request` builds the arguments, adds `"value"` only when there is one, and runs the answer only if `id` still equals `revision`. The separate scope comparison can go, because `scope` is assigned only where `revision` also advances, with no callback between the two. An equal revision therefore already implies an equal scope, and `switchTo` makes that pairing plain.

The tempting shorter form is for `request` to read `scope` and `revision` itself. That is fine for `bind`, but wrong for `save`, which calls `changed()` before it reaches the port. A listener could bind another scope during that call, and the request would then write the old scope's map under the new scope with a current revision. So `save` keeps taking `target` and `id` before `changed()` and passes both in. I add a short comment there, since the reason is easy to miss once the port call sits behind a helper.

Take a concrete sequence: `revision` is 4, `bind("a")` moves it to 5 and starts a load, and `bind("b")` moves it to 6 before the first answer arrives. Under the present lines the late answer for `"a"` fails both comparisons, since 5 is not 6 and `"b"` is not `"a"`. Under the new lines it fails the single comparison of 5 with 6, so `versions`, `ready` and the listener are equally untouched. Now take a save of course `"c1"` at version 3 over a stored map of `{"c1":2}`. Both forms send `{"c1":3}` as `"value"`, and both adopt the new map only when `ok` is true. On failure the map keeps version 2 and `done` receives false.

The order inside the callbacks matters and stays put. A save answer clears `saving` first, then adopts the map, then calls `done`, then `changed()`. A load answer calls `changed()` whether or not it succeeded, and a failed one leaves `ready` false so the same scope can be bound again. The parent library binds with its model's reward scope and calls `reset()` without arguments, and neither signature moves.

Tests should use a fake port that holds its callbacks. They should pin that a load or save answered after another `bind` or after `reset` changes nothing and notifies nobody. They should also check that load sends no `"value"`, and that a listener which rebinds during `save` still leaves the write addressed to the first scope.

@@ -20,15 +20,13 @@
         if (scope == value && ready) return
         // Clearing first makes contains answer false until this load finishes; a failed load
         // leaves ready false, so binding the same scope again reloads.
-        scope = value; ready = false; saving = false; versions = obj(); val id = ++revision
-        port.call("load", obj("scope" to value, "key" to "courseUpdateReminders")) { response ->
-            if (id == revision && scope == value) {
-                if (response.optBoolean("ok")) {
-                    versions = runCatching {
-                        JSONObject(response.optString("value").ifEmpty { "{}" })
-                    }.getOrDefault(obj()); ready = true
-                }; changed()
-            }
+        switchTo(value)
+        request("load", value, revision) { response ->
+            if (response.optBoolean("ok")) {
+                versions = runCatching {
+                    JSONObject(response.optString("value").ifEmpty { "{}" })
+                }.getOrDefault(obj()); ready = true
+            }; changed()
         }
     }
 
@@ -41,18 +39,31 @@
 
     fun save(entry: JSONObject, done: (Boolean) -> Unit) {
         if (!ready || saving) return; val target = scope.takeIf { it.isNotEmpty() } ?: return
+        // target and id are taken before changed(), which could bind another scope.
         val id = revision; val updated = JSONObject(versions.toString()).apply {
             put(entry.optString("id"), entry.optInt("version"))
         }
         saving = true; changed()
-        port.call("save", obj("scope" to target, "key" to "courseUpdateReminders",
-            "value" to updated.toString())) { response ->
-            if (id == revision && target == scope) {
-                saving = false; val ok = response.optBoolean("ok")
-                if (ok) versions = updated; done(ok); changed()
-            }
+        request("save", target, id, updated.toString()) { response ->
+            saving = false; val ok = response.optBoolean("ok")
+            if (ok) versions = updated; done(ok); changed()
         }
     }
 
-    fun reset() { revision++; scope = ""; versions = obj(); ready = false; saving = false }
+    fun reset() { switchTo("") }
+
+    /** Clears all state for the new scope; scope and revision only ever change together here. */
+    private fun switchTo(value: String) {
+        revision++; scope = value; versions = obj(); ready = false; saving = false
+    }
+
+    /** Calls the port for target and drops the response once revision has moved past id. */
+    private fun request(
+        method: String, target: String, id: Int, value: String? = null,
+        answer: (JSONObject) -> Unit
+    ) {
+        val args = obj("scope" to target, "key" to "courseUpdateReminders")
+        if (value != null) args.put("value", value)
+        port.call(method, args) { response -> if (id == revision) answer(response) }
+    }
 }
